While recording a voicemail, dragging the finger off the wheel in any direction turns it red, which reads as "this will be deleted". But releasing only deletes when the finger ends up left of the wheel. Releasing above, below or to the right sends the clip. Users who drag right or up expecting to cancel therefore send the message by accident. The drag feedback should show which action a release at the current position will take, delete or send, so that what the screen shows matches what happens on release.

Today the ACTION_MOVE branch of the wheel's touch listener makes one check: whether the finger, mapped into parent coordinates, lies inside the wheel's bounds as captured on ACTION_DOWN. If it is outside and a recording is running, the contour and bar turn R.color.red and the notice switches to the hold text. Back inside, both return to R.color.bg_mocha and the notice shows the release text. Both send and delete labels are hidden at the start of every move.

ACTION_UP splits the outside case in two. If the release point is outside the bounds and event.getX() > 0, it calls sendVoicemail. Otherwise it calls deleteRecordedFile. So only the strip left of the wheel's left edge deletes, and everything above, below and to the right sends. During the drag, though, all of those regions look identical and red. The colour implies discarding even where the release will send. That mismatch is the weakness I want to fix, and it sits entirely in this class's own touch handling.

Take a 200 px wheel at left 100 and top 50. The rect is (100, 50, 300, 250). A move to event X 250, Y 100 maps to parent (350, 150), which is outside. The wheel goes red, and releasing there sends. A move to X -5, Y 100 maps to (95, 150), also outside. It also goes red, and releasing there deletes. The two cases look exactly the same even though their outcomes are opposite.

The fix needs the move branch and the up branch to compute the same answer. Today they each repeat the rect test, and only the up branch applies the X sign. If I copied the X test into the move branch, the two would drift the first time someone tweaks one of them. So I want one decision inside the anonymous OnTouchListener, next to the rect field it depends on. It returns one of three outcomes: nothing (inside), send, or delete. ACTION_UP switches on that result instead of its nested conditions, and ACTION_MOVE uses the same result for its preview. Private int constants on the class name the three outcomes. I prefer them to an enum here because the file already works with plain ints and view flags. The explanatory comment about X being relative to the wheel moves with the decision, so it stays true.

For the preview itself I need a single method on the class. Given the outcome, it sets the wheel colour, the label visibility and the emphasis of the two icons. Red stays tied to deleting: only the delete outcome turns the wheel red, while send and inside keep bg_mocha. The existing tvDeleteVoice and tvSendVoice labels are the natural way to name the pending action, so the delete side shows only the delete label and the send side shows only the send label. Inside, both are hidden, as the move branch does today. To also point at the icon that would fire, the other icon is dimmed with setAlpha to a named constant, and the "nothing" outcome restores both to full alpha. Those are plain View calls on views the class already holds. I cannot add new string or colour resources from this file, so I stick to the resources already referenced here: red, bg_mocha and the two notice texts.

The notice text keeps today's behaviour: release text inside, hold text outside. The intro keeps title_mess_delete_and_send_voice while dragging during a recording. When no recording runs, a move still only hides the two labels, exactly as before, so a press that never reached the long click shows nothing new.

Because icons can now be dimmed, every exit path has to undo that, or a dimmed icon would linger into the tap-to-choose state or the next recording. ACTION_UP currently resets the background and sets both colours back to bg_mocha. I replace those colour calls with the preview method in its "nothing" state, which restores colours and alpha and hides the labels. The existing block right after it then shows both labels again if the icons are still visible, the state left by releasing inside. Order matters: the reset has to run before that block, otherwise it would hide the labels the block just showed.

resetSendVoicemailUI is the other exit. ACTION_CANCEL, the taps on the icons, the send or delete on release, the 120 s auto-stop in the ticker thread and the keyboard controller all reach it, and the keyboard controller calls it directly after stopping and deleting. Its posted runnable currently sets both colours to bg_mocha. I route that through the same preview method in its "nothing" state, so the alpha is restored on the main thread along with everything else. The extra label hiding it performs is already done a few lines above, so nothing changes visibly there apart from the alpha. ACTION_CANCEL needs no change of its own, since it already hides the labels and calls the reset while recording.

One edge case is the auto-stop at 120 s while the finger is still held away from the wheel. The ticker clears isVoicemailRecording and posts the reset, which restores alpha and colour. Later moves then take the not-recording path and only hide labels. The eventual ACTION_UP skips the stop and send logic and applies the neutral state again. Nothing can stay dimmed.

Another case is ACTION_UP arriving at a different position from the last move. The up branch computes its outcome from its own event, not from whatever the preview last showed, so the action taken always matches the release point. The rect can only be null if a move arrives without a down, which the existing code already assumes cannot happen. Calling the decision after stopVoicemailRecording in the up branch is fine, because it reads only the rect, the view's position and the event.

Under the new lines, the X 250 move gives the send outcome. The wheel stays bg_mocha, only "send" is labelled and the delete icon drops to the dimmed alpha, and releasing there still calls sendVoicemail. The X -5 move gives the delete outcome. The wheel goes red, only "delete" is labelled and the send icon is dimmed, and releasing calls deleteRecordedFile. A move to X 100, Y 100 maps to (200, 150), which is inside. It shows normal colours, hidden labels and both icons at full alpha, and releasing there stops without sending, as today.

A test should pin down that, for a given rect and release point, the outcome used by the preview equals the action taken on release. In particular, X equal to 0 outside the bounds must count as delete, matching the current strict greater-than. It should also check that after ACTION_UP, ACTION_CANCEL or a reset both icons are back at full alpha and the wheel colour is bg_mocha. Public methods, the listener interface and what callers receive stay exactly as they are.

@@ -57,6 +57,13 @@
  */
 public class ChatVoicemailView {
     private static final String TAG = ChatVoicemailView.class.getSimpleName();
+    // What releasing the finger at its current position would do; shared by the drag preview and
+    // the release handling so both always agree.
+    private static final int RELEASE_TARGET_NONE = 0;
+    private static final int RELEASE_TARGET_SEND = 1;
+    private static final int RELEASE_TARGET_DELETE = 2;
+    // Alpha of the action icon that a release at the current position would not trigger.
+    private static final float INACTIVE_ACTION_ALPHA = 0.4f;
     private ApplicationController mApplication;
     private ScreenStateInfo mScreenStateInfo;
     private Resources mRes;
@@ -237,6 +244,18 @@
             // compare the finger position against it.
             private Rect rect;
 
+            // Inside the original bounds a release neither sends nor deletes. Outside, event X is
+            // relative to the wheel, so releasing left of its left edge deletes and any other
+            // outside position sends, including above, below and to the right. Example: X -5
+            // deletes, X 250 on a 200 px wheel sends.
+            private int releaseTargetAt(View view, MotionEvent event) {
+                if (rect.contains(view.getLeft() + (int) event.getX(),
+                        view.getTop() + (int) event.getY())) {
+                    return RELEASE_TARGET_NONE;
+                }
+                return event.getX() > 0 ? RELEASE_TARGET_SEND : RELEASE_TARGET_DELETE;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // ACTION_MASK strips the pointer-index bits so multi-touch events match the plain
@@ -267,28 +286,21 @@
                             // Releasing inside the original bounds stops the recording without
                             // sending or deleting it. The send and delete icons stay visible, so
                             // the user decides by tapping one.
-                            if (!rect.contains(view.getLeft() + (int) event.getX(),
-                                    view.getTop() + (int) event.getY())) {
-                                // Event X is relative to the wheel, so releasing left of its left
-                                // edge deletes. Any other outside position sends, including above,
-                                // below and to the right. Example: X -5 deletes, X 250 on a 200 px
-                                // wheel sends.
-                                if (event.getX() > 0) {
-                                    sendVoicemail();
-                                    resetSendVoicemailUI();
-                                } else {
-                                    deleteRecordedFile();
-                                    resetSendVoicemailUI();
-                                }
+                            int target = releaseTargetAt(view, event);
+                            if (target == RELEASE_TARGET_SEND) {
+                                sendVoicemail();
+                                resetSendVoicemailUI();
+                            } else if (target == RELEASE_TARGET_DELETE) {
+                                deleteRecordedFile();
+                                resetSendVoicemailUI();
                             }
                         }
-                        // Restores the idle notice, empty intro and normal colours on every
-                        // release, whether or not a recording ran.
+                        // Restores the idle notice, empty intro, normal colours and full icon
+                        // alpha on every release, whether or not a recording ran.
                         sendVoicemailNotice.setText(R.string.send_voicemail_notice_hold);
                         mTvwIntro.setText("");
                         progressWheel.setBackgroundResource(R.drawable.selector_progress_wheel);
-                        progressWheel.setContourColor(ContextCompat.getColor(mActivity, R.color.bg_mocha));
-                        progressWheel.setBarColor(ContextCompat.getColor(mActivity, R.color.bg_mocha));
+                        showReleaseTarget(RELEASE_TARGET_NONE);
 
                         // The labels appear only while the icons are visible, which is the state
                         // left by a release inside the wheel. Because resetSendVoicemailUI is
@@ -300,29 +312,22 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        tvDeleteVoice.setVisibility(View.GONE);
-                        tvSendVoice.setVisibility(View.GONE);
-
                         Log.d(TAG, "Left " + view.getLeft() + " X: " + event.getX() +
                                 "Top: " + view.getTop() + " Y: " + event.getY());
-                        // While recording, dragging outside turns the wheel red and shows the hold
-                        // notice; moving back inside restores the normal colour and the release
-                        // notice.
-                        if (!rect.contains(view.getLeft() + (int) event.getX(),
-                                view.getTop() + (int) event.getY())) {
-                            if (isVoicemailRecording) {
-                                mTvwIntro.setText(mRes.getString(R.string.title_mess_delete_and_send_voice));
-                                sendVoicemailNotice.setText(mRes.getString(R.string.send_voicemail_notice_hold));
-                                progressWheel.setContourColor(ContextCompat.getColor(mActivity, R.color.red));
-                                progressWheel.setBarColor(ContextCompat.getColor(mActivity, R.color.red));
-                            }
+                        // While recording, the wheel and the action icons preview what a release
+                        // here would do: the delete side turns the wheel red, the send side keeps
+                        // the normal colour, and each labels only its own icon. Outside shows the
+                        // hold notice; back inside restores the release notice and both icons.
+                        if (isVoicemailRecording) {
+                            int target = releaseTargetAt(view, event);
+                            mTvwIntro.setText(mRes.getString(R.string.title_mess_delete_and_send_voice));
+                            sendVoicemailNotice.setText(mRes.getString(target == RELEASE_TARGET_NONE
+                                    ? R.string.send_voicemail_notice_release
+                                    : R.string.send_voicemail_notice_hold));
+                            showReleaseTarget(target);
                         } else {
-                            if (isVoicemailRecording) {
-                                mTvwIntro.setText(mRes.getString(R.string.title_mess_delete_and_send_voice));
-                                sendVoicemailNotice.setText(mRes.getString(R.string.send_voicemail_notice_release));
-                                progressWheel.setContourColor(ContextCompat.getColor(mActivity, R.color.bg_mocha));
-                                progressWheel.setBarColor(ContextCompat.getColor(mActivity, R.color.bg_mocha));
-                            }
+                            tvDeleteVoice.setVisibility(View.GONE);
+                            tvSendVoice.setVisibility(View.GONE);
                         }
                         break;
                     // A cancelled gesture stops and resets the UI without sending; the recorded
@@ -498,6 +503,25 @@
     }
 
     /**
+     * Previews the outcome of releasing at the current finger position. Delete turns the wheel red
+     * and shows only the delete label; send keeps the normal colour and shows only the send label.
+     * The icon that would not be triggered is dimmed. RELEASE_TARGET_NONE hides both labels and
+     * restores the normal colours and full alpha on both icons.
+     */
+    private void showReleaseTarget(int target) {
+        int wheelColor = ContextCompat.getColor(mActivity,
+                target == RELEASE_TARGET_DELETE ? R.color.red : R.color.bg_mocha);
+        progressWheel.setContourColor(wheelColor);
+        progressWheel.setBarColor(wheelColor);
+
+        tvDeleteVoice.setVisibility(target == RELEASE_TARGET_DELETE ? View.VISIBLE : View.GONE);
+        tvSendVoice.setVisibility(target == RELEASE_TARGET_SEND ? View.VISIBLE : View.GONE);
+
+        ivDeleteVoice.setAlpha(target == RELEASE_TARGET_SEND ? INACTIVE_ACTION_ALPHA : 1f);
+        ivSendVoice.setAlpha(target == RELEASE_TARGET_DELETE ? INACTIVE_ACTION_ALPHA : 1f);
+    }
+
+    /**
      * Expects a recording to have been started, because stopWatch is used without a null check. It
      * may run on the ticker thread, so the window flag is cleared through the handler.
      */
@@ -570,8 +594,8 @@
                     progressWheel.setProgress(0);
                     progressWheel.setPressed(false);
                     stateVisibilityView(false);
-                    progressWheel.setContourColor(ContextCompat.getColor(mActivity, R.color.bg_mocha));
-                    progressWheel.setBarColor(ContextCompat.getColor(mActivity, R.color.bg_mocha));
+                    // Normal colours and full icon alpha, undoing any drag preview.
+                    showReleaseTarget(RELEASE_TARGET_NONE);
 
                     progressWheel.setBackgroundResource(R.drawable.selector_progress_wheel);
 
